The soccer game filter keeps every game whose competition the schedule adapter knows, so a schedule cannot be narrowed to a single competition. Let a caller ask for the games of one chosen competition only. Filters built the way they are today must keep giving the same answers.

In its present form, test casts target to SoccerScheduleAdapter and returns true as soon as competitionMap has the game's competition as a key. Nothing else takes part in the decision, and the only constructor takes an int it does not store plus the target object. A caller who wants just one competition therefore has no way to say so here and has to filter a second time elsewhere.

I want the choice to travel with the instance, because the Predicate method receives only the game. A second constructor taking the adapter and the wanted competition does that. Its first parameter is a SoccerScheduleAdapter, so it cannot be confused with the existing constructor, whose first parameter is an int, and it makes clear which callback the instance is for. Reusing the ignored int as some kind of selector would be worse: callers already pass values there that mean nothing today, and they would suddenly matter. Shrinking competitionMap is no better, since the adapter probably uses it for other things too.

The map check stays and the new condition is added to it, so a chosen competition the adapter does not know still yields no games. Comparison uses equals, which fits objects that already serve as map keys. The parameter is typed Object, just as target is. A null choice means no restriction, and the existing constructor sets exactly that, so its instances answer as before.

Say the map has keys A and B. A game in B gives true under the present lines, and still does with no choice made; with A chosen it gives false, while a game in A gives true. A game in C, which is not a key, gives false now and also when C itself is chosen. A test should pin down those cases, plus a null choice passed to the new constructor, which should accept both A and B.

@@ -21,12 +21,24 @@
 
 public final class AdapterFunctions implements BiFunction, Combiner, ToIntFunction, Predicate {
     public final Object target;
+    // The one competition that test lets through, or null when every known competition passes.
+    private final Object onlyCompetition;
 
     /**
      * The int argument is not stored; only the object passed in decides which method can be used.
      */
     public AdapterFunctions(int i, Object obj) {
         this.target = obj;
+        this.onlyCompetition = null;
+    }
+
+    /**
+     * Builds a Predicate that keeps only the games of the given competition, provided the adapter
+     * knows it. A null competition sets no restriction.
+     */
+    public AdapterFunctions(SoccerScheduleAdapter soccerScheduleAdapter, Object competition) {
+        this.target = soccerScheduleAdapter;
+        this.onlyCompetition = competition;
     }
 
     @Override // java8.util.function.BiFunction
@@ -60,8 +72,10 @@
         SoccerScheduleAdapter soccerScheduleAdapter = (SoccerScheduleAdapter) this.target;
         SoccerGame game = (SoccerGame) obj;
         // A game passes only if its competition is a key in the adapter's map; the value stored
-        // under that key is not consulted.
-        if (soccerScheduleAdapter.competitionMap.containsKey(game.getCompetition())) {
+        // under that key is not consulted. If one competition was chosen, the game must also
+        // belong to it.
+        if (soccerScheduleAdapter.competitionMap.containsKey(game.getCompetition())
+                && (this.onlyCompetition == null || this.onlyCompetition.equals(game.getCompetition()))) {
             z = true;
         } else {
             z = false;
